The tests for gemstone tracking can only send a PRISTINE drop of 80 Flawed Jade. The sack summary line always claims 6,480 items, even when its hover list holds only 80. In real mining, drops of different sizes pile up before one sack message arrives, so please cover that. Several drops in one batch should add up, be reconciled together by one sack and produce the right scale for later estimates. A corpse loot batch with several drops should still set no scale. Sack summaries should be able to agree with their lists.

The PRISTINE message in this test class is a single `pristine` value whose text ends in `x80!`. A case that uses it can therefore only ever add the same estimate, and 80 Flawed happens to be exactly one Fine. Whole units hide mistakes. A tracker that counted drops instead of gems would give the same answer for this message as one that divides the amount by 80. I want a drop whose size does not work out to 1.0.

The sack helper has a similar limit. `sacks` takes the hover text as its only parameter, while the summary above it is fixed at `+6,480 items`. In the case after `resetRolling`, the hover list contains 80 Flawed Jade, but the visible line still reports 6,480. The controller probably reads the hover list for the counts, and the expected 0.0125 agrees with that. Still, the message contradicts itself, and a reader has to work out which number matters.

The header comment says that the ratio of sack count to estimate scales later pending estimates, and that a corpse loot batch is kept out of that ratio. Both rules are about a batch, and a batch may hold more than one drop. Where several drops are pending, the estimate has to be their sum, and the ratio has to be taken against that sum. If only the last drop were remembered, the ratio would be wrong although the counted total would still look correct.

I keep `pristine` as it is for callers, with the same text, and build it from a new `pristineDrop(amount)` function. Turning the value itself into a function would force every use to change for no gain. For the sack I add an `items` parameter that defaults to `"6,480"`. A call that passes only the hover text then produces the same summary as before. It is a string because the message carries a thousands separator, and formatting a number would bring locale questions into a fixture.

The first new case sends 80 and then 40 Flawed. The expected estimate is 1.5 Fines, flagged as pending. The sack then lists 120 Flawed and 9,600 Rough. The Flawed part is 1.5 Fines, and the Rough part is another 1.5 at 6,400 Rough to a Fine, so the counted total is 3.0 and nothing is pending. The ratio is 3.0 over 1.5, which is 2. I choose these amounts so that the correct ratio is a round number while the wrong ones differ: measured against the 40 drop alone it would be 6, and against the 80 drop alone it would be 3.

A third drop of 40 Flawed then tests the scale. Its raw estimate is 0.5, doubled to 1.0, so the total should read 4.0 and be pending again. With a ratio of 6 it would read 6.0, and with a ratio of 3 it would read 4.5, so either error shows up. A final sack with 40 Flawed and 3,200 Rough is worth exactly 1.0 Fine. The number stays at 4.0 while the flag turns false, which pins down that the counted value replaces the estimate and is not added on top of it.

The second case repeats the idea for corpse loot. I call `noteCorpseLootDetected` before the drops of 80 and 40, then send a one-line sack of 160 plus 80, that is 240 Flawed, or 3 Fines. That is again twice the estimate, so a batch that wrongly set the scale would turn the next drop of 40 into 1.0 and the total into 4.0. The right answer is 3.5. The second drop matters here, because the exclusion has to cover the whole batch and not only the first message after the corpse.

All the new estimates use halves and whole numbers, which doubles represent exactly, so comparing pairs with `assertEquals` is reasonable. For `sessionFines` I use a tolerance of `1e-9`. The amounts assume that the controller adds pending drops linearly, which is probably how it works, but it still has to be confirmed by running the cases.

With the new parameter I can also correct the message after `resetRolling`. At present its summary reads `[Sacks] +6,480 items. (Last 30s.)`; with `items = "80"` it reads `[Sacks] +80 items. (Last 30s.)`, which matches the single entry in its hover list. The expected value remains 0.0125, because one Fine is still one eightieth of a Flawless. The assertion is therefore as strict as before, only on a more believable message.

Nothing outside the tests needs to change. The header comment should mention batches of several drops, since it is the summary of what the class checks. I leave the gem type alone: these cases are about amounts, and mixing in other gems would make a failure harder to read without testing the sum or the ratio any better.

@@ -3,7 +3,8 @@
  * Fines. A [Sacks] message replaces that estimate with real counts, whether it comes as a hover
  * list, a one-liner or an inline "Added:" form. The ratio of sack count to estimate then scales
  * later pending estimates, and a corpse loot batch is kept out of that ratio. Pausing and
- * resetting the rolling window are checked too.
+ * resetting the rolling window are checked too, as are batches that hold several drops of
+ * different sizes.
  */
 package dev.jmu.feature.gemstone
 
@@ -17,12 +18,19 @@
 import org.junit.jupiter.api.Test
 
 class GemstoneTrackerControllerTest {
-    private val pristine = class_2561.method_43470("PRISTINE! You found ❈ Flawed Jade Gemstone x80!")
+    private val pristine = pristineDrop(80)
 
     /**
-     * Builds the sack summary line, with the itemized list carried in its hover event.
+     * Builds the chat line of a PRISTINE drop of [amount] Flawed Jade.
      */
-    private fun sacks(hover: String) = class_2561.method_43470("[Sacks] +6,480 items. (Last 30s.)")
+    private fun pristineDrop(amount: Int) =
+        class_2561.method_43470("PRISTINE! You found ❈ Flawed Jade Gemstone x$amount!")
+
+    /**
+     * Builds the sack summary line, with the itemized list carried in its hover event. [items] is
+     * the total shown in the summary, written as in chat.
+     */
+    private fun sacks(hover: String, items: String = "6,480") = class_2561.method_43470("[Sacks] +$items items. (Last 30s.)")
         .method_27696(class_2583.field_24360.withHoverEvent(class_2568.class_10613(class_2561.method_43470(hover))))
 
     @Test
@@ -51,6 +59,36 @@
     }
 
     @Test
+    fun dropsOfDifferentSizesAddUpAndOneSackReconcilesThemTogether() {
+        val state = GemstoneTrackerState()
+        GemstoneTrackerController.startSession(state)
+        GemstoneTrackerController.processMessage(state, pristine, WispSettings())
+        GemstoneTrackerController.processMessage(state, pristineDrop(40), WispSettings())
+        // 80 Flawed are one Fine and 40 are half of one.
+        assertEquals(1.5 to true, GemstoneTrackerController.estimateUnreconciledFines(state))
+
+        GemstoneTrackerController.processMessage(
+            state,
+            sacks("Added items:\n  +120 Flawed Jade Gemstone (Gemstones Sack)\n  +9,600 Rough Jade Gemstone (Gemstones Sack)", items = "9,720"),
+            WispSettings(),
+        )
+        // 1.5 Fines of Flawed plus 1.5 of Rough replace both estimates.
+        assertEquals(3.0 to false, GemstoneTrackerController.estimateUnreconciledFines(state))
+
+        // The scale is 3 over the summed 1.5, so the pending half Fine counts as a whole one.
+        GemstoneTrackerController.processMessage(state, pristineDrop(40), WispSettings())
+        assertEquals(4.0 to true, GemstoneTrackerController.estimateUnreconciledFines(state))
+
+        GemstoneTrackerController.processMessage(
+            state,
+            sacks("Added items:\n  +40 Flawed Jade Gemstone (Gemstones Sack)\n  +3,200 Rough Jade Gemstone (Gemstones Sack)", items = "3,240"),
+            WispSettings(),
+        )
+        // The sack confirms the scaled estimate: same total, nothing pending.
+        assertEquals(4.0 to false, GemstoneTrackerController.estimateUnreconciledFines(state))
+    }
+
+    @Test
     fun oneLineAndInlineSackFormsCountAndACorpseLootBatchIsNoSample() {
         val state = GemstoneTrackerState()
         GemstoneTrackerController.startSession(state)
@@ -71,6 +109,22 @@
     }
 
     @Test
+    fun aCorpseLootBatchOfSeveralDropsIsNoSampleEither() {
+        val state = GemstoneTrackerState()
+        GemstoneTrackerController.startSession(state)
+        GemstoneTrackerController.noteCorpseLootDetected(state)
+        GemstoneTrackerController.processMessage(state, pristine, WispSettings())
+        GemstoneTrackerController.processMessage(state, pristineDrop(40), WispSettings())
+        GemstoneTrackerController.processMessage(state, class_2561.method_43470("[Sacks] +240 Flawed Jade Gemstone"), WispSettings())
+        // 240 Flawed are 3 Fines, twice the estimate of 1.5.
+        assertEquals(3.0, state.sessionFines, 1e-9)
+
+        GemstoneTrackerController.processMessage(state, pristineDrop(40), WispSettings())
+        // The pending half Fine stays unscaled; a scale of 2 would give 4.0.
+        assertEquals(3.5 to true, GemstoneTrackerController.estimateUnreconciledFines(state))
+    }
+
+    @Test
     fun aPausedUptimeResumesWithoutTheIdleTimeAndAResetKeepsLaterSacksWhole() {
         val state = GemstoneTrackerState()
         // The window started at 1,000 and has been paused for 10 s.
@@ -84,7 +138,7 @@
         assertTrue(state.rollingStart in 11_000L..11_500L)
 
         GemstoneTrackerController.resetRolling(state)
-        GemstoneTrackerController.processMessage(state, sacks("Added items:\n  +80 Flawed Jade Gemstone (Gemstones Sack)"), WispSettings())
+        GemstoneTrackerController.processMessage(state, sacks("Added items:\n  +80 Flawed Jade Gemstone (Gemstones Sack)", items = "80"), WispSettings())
         // 0.0125 is one Fine divided by 80, so the sack after the reset counts in full.
         assertEquals(0.0125, state.rollingFlawlessEquivalent, 1e-9)
     }
